The promo tests cover only one kind of configuration: a single promo that cannot be skipped. Nothing checks a promo marked as skippable, a skip during a midroll promo, or a configuration with more than one promo. The midroll promo case also never checks which ad events its break produces. A regression in any of these would go unnoticed. Please cover skipping a promo before and in the middle of the content, two promos in one playback, and the midroll break's own events. Every existing check must stay as strict as it is.

Promos are configured here as a JSON fragment that create splices in after the stream. Three tests write that fragment by hand. Two of them use promo-1 from 0 to 2000, and the third uses promo-2 from 4000 to 7000. All three set "skippable":false and "skipOffset":-1, and all three put exactly one entry into the promos array.

So the configuration has fields that the tests never vary. If the player ignored "skippable":true, or handled only the first entry of the array, these three tests would still pass. The VMAP path already has a skip case, but promos are configured through different fields, so that case probably says little about them.

The midroll promo test has a second gap. It checks that some content position above 0 is reported before the break, and that no progress report during the promo shows the full 3000. It never states which events the break should produce. A break labelled with the wrong position, or one that names the wrong promo, would pass, although adEvents already reduces the output to exactly that information.

I could write the new cases with more hand-written literals, but each of them would repeat the same seven fields, and two of those fields depend on others. The duration is the end minus the start in every existing entry, and a promo that is not skippable always carries the offset -1. A small builder that takes the id, the start, the end and an optional skip offset keeps those pairs consistent. A second helper wraps any number of entries in the promos array, because the two-promo cases need that.

The existing tests have to keep sending what they send now. For promo-1 with 0 and 2000, the present literal contains "duration":2000, "start":0, "end":2000, "skippable":false and "skipOffset":-1. promoItem("promo-1", 0, 2000) gives the same fields in the same order with the same values, and promos puts the same brackets around them. For promo-2 with 4000 and 7000, the computed duration is 3000, which is also what the literal says today.

With skipOffset = 0, the same builder gives "skippable":true and "skipOffset":0. I choose 0 on purpose. None of the present values shows whether the offset is counted in seconds or in milliseconds, and 0 means the same in both. It also means that the skip is allowed from the start of the promo, so the tests need no extra wait before they call skipAd.

The preroll skip case follows the VMAP skip case. It waits for the first playerAdDidChangeProgress, so a promo is playing when skipAd is sent, and then waits for a progressUpdate whose playerContext is main. It expects isAdPlaying to resolve "true" before the skip and "false" after it, and it expects an "Ad Skipped" track event and the end of the PREROLL break. That the promo path reports "Ad Skipped" in the same words as the VMAP path is probable, but it still has to be checked by running the case.

I do not wait for playerAdDidEndAdBreak straight after skipAd. If that event is printed while the skipAd call is still being handled, a wait that starts afterwards might never see it and would run to its deadline. Content progress keeps coming while the clip plays, so it is the safer event to wait for. The end of the break is then checked in the finished output.

The midroll skip case has one more thing to pin down: the content must carry on from where it stopped. A player that restarted the content after a skip would still end the break and still report main progress. The test therefore compares the last position before the break with the positions after it, and requires at least one later position that is not smaller. If the last update before the break says 3200, an update of 3900 after the break satisfies the check, while a restart that reports only 150 does not.

That comparison needs the currentPosition values, which the midroll test already extracts with an inline filter and regular expression. I move this into a positions helper next to adEvents, so that both tests read the output in the same way. For a progressUpdate line that contains "currentPosition":3200, the inline expression and the helper both give 3200. Lines for other events are ignored in both.

For two promos, the plain case expects eight events: the four of the PREROLL break with promo-1, then the four of the MIDROLL break with promo-2. A second case skips promo-1 and requires the last four ad events to be the complete break of promo-2. That catches a skip that also discards the remaining promos. It checks only the last four because the present lines do not say whether a skipped promo also reports playerAdDidEnd.

I leave out cue point values for the two-promo configuration. Whether a midroll promo's start counts the time taken by an earlier promo is not settled by anything in these tests, so a number there would be a guess. I also add no case that calls skipAd on a promo that is not skippable. The call might reject or might resolve without effect, and that expectation should be decided before a test fixes it.

The midroll test keeps both of its present checks and gains one on the whole event sequence: the break starts as MIDROLL, promo-2 starts, promo-2 ends, and the break ends as MIDROLL. The run already waits for playerAdDidEndAdBreak before it stops, so all four events should be in the output by then. The MIDROLL label is the one that the two-promo case already waits for.

The main risk is timing. The clip plays faster than real time, so progress updates can be far apart, and a short promo could end before skipAd arrives. The two-second preroll gives the test as much room as the VMAP skip has if that preroll is equally long, which is probably so. For the midroll skip I keep the three-second promo. The isAdPlaying check before the skip makes the failure clear if the promo has already ended, because "true" is then missing from the output. The comment at the top of the file lists the helpers, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a run of JSON lines: createPlayer with the stitched stream and one ad
  * configuration, calls on player 0, and until lines that hold the run until a matching event
- * prints. adEvents reduces the printed lines to the ad lifecycle in order. banner builds a
+ * prints. adEvents reduces the printed lines to the ad lifecycle in order, and positions reduces
+ * them to the reported playheads. promos builds a promo configuration from promoItem entries. banner builds a
  * QpNxgBannerView line, and requestsWith waits for the backend to see a given request. A fresh
  * backend per test keeps backend.requests limited to that test's own requests.
  */
@@ -50,6 +51,19 @@
         """{"module":"QpNxgPlayer","method":"createPlayer","args":[{$stream,$config}],"timeout":60000}"""
 
     /**
+     * One entry for promos, from start to end in ms. A promo given a skipOffset is skippable. One
+     * without it is not, and then carries the offset -1.
+     */
+    private fun promoItem(id: String, start: Int, end: Int, skipOffset: Int? = null) =
+        """{"contentId":"$id","catalogType":"promo","duration":${end - start},"start":$start,"end":$end,"skippable":${skipOffset != null},"skipOffset":${skipOffset ?: -1}}"""
+
+    /**
+     * The promo configuration for create, again a fragment without braces, with the given entries
+     * in order.
+     */
+    private fun promos(vararg items: String) = """"promos":[${items.joinToString(",")}]"""
+
+    /**
      * 0 is the player id that createPlayer resolves. Every call waits up to 60 s.
      */
     private fun call(method: String, args: String = "[0]") = """{"module":"QpNxgPlayer","method":"$method","args":$args,"timeout":60000}"""
@@ -73,6 +87,10 @@
     private fun List<String>.adEvents() = filter { it.startsWith("event playerAdDid") && !it.contains("Progress") && !it.contains("Track") && !it.contains("Provide") }
         .map { it.split(" ")[1] + " " + (Regex("\"adId\":\"([^\"]+)\"").find(it)?.groupValues?.get(1)
             ?: Regex("\"contentTimePosition\":\"([^\"]+)\"").find(it)?.groupValues?.get(1)) }
+
+    /** The currentPosition of each progressUpdate event, in order. */
+    private fun List<String>.positions() = filter { it.startsWith("event progressUpdate") }
+        .map { Regex("\"currentPosition\":(\\d+)").find(it)!!.groupValues[1].toInt() }
 
     @Test
     fun aVmapPlaysItsPrerollAndMidroll() {
@@ -140,7 +158,7 @@
     @Test
     fun aPromoPlaysBeforeTheContent() {
         // A two-second promo from 0 to 2000 ms that cannot be skipped.
-        val promo = """"promos":[{"contentId":"promo-1","catalogType":"promo","duration":2000,"start":0,"end":2000,"skippable":false,"skipOffset":-1}]"""
+        val promo = promos(promoItem("promo-1", 0, 2000))
         // The run ends on progress with playerContext main, which arrives once the promo break is
         // over.
         val out = run(create(promo), call("attachListener"), call("load"), loaded, call("play"),
@@ -153,8 +171,22 @@
     }
 
     @Test
+    fun aSkippablePromoIsSkipped() {
+        // The offset 0 allows the skip from the promo's start, so skipAd can follow its first
+        // progress report.
+        val promo = promos(promoItem("promo-1", 0, 2000, skipOffset = 0))
+        val out = run(create(promo), call("attachListener"), call("load"), loaded, call("play"),
+            until("event playerAdDidChangeProgress"), call("isAdPlaying"), call("skipAd"),
+            until("event progressUpdate", "\"playerContext\":\"main\""), call("isAdPlaying"), call("stop"))
+        out.has("resolve QpNxgPlayer.isAdPlaying \"true\"")
+        out.has("event playerAdDidTrack", "Ad Skipped")
+        out.has("event playerAdDidEndAdBreak", "PREROLL")
+        out.has("resolve QpNxgPlayer.isAdPlaying \"false\"")
+    }
+
+    @Test
     fun aStopDuringAPromoLeavesTheNextPlaybackItsWholeBreak() {
-        val promo = """"promos":[{"contentId":"promo-1","catalogType":"promo","duration":2000,"start":0,"end":2000,"skippable":false,"skipOffset":-1}]"""
+        val promo = promos(promoItem("promo-1", 0, 2000))
         // stop comes while the promo is playing. The second load and play use fixed waits of 3 s
         // and 4 s instead of until lines.
         val out = run(create(promo), call("attachListener"), call("load"), loaded, call("play"),
@@ -172,7 +204,7 @@
     @Test
     fun aMidrollPromoStartsOnlyWhenThePlayheadReachesIt() {
         // A 3 s promo from 4 s to 7 s of content.
-        val promo = """"promos":[{"contentId":"promo-2","catalogType":"promo","duration":3000,"start":4000,"end":7000,"skippable":false,"skipOffset":-1}]"""
+        val promo = promos(promoItem("promo-2", 4000, 7000))
         val out = run(create(promo), call("attachListener"), call("load"), loaded, call("play"),
             until("event playerAdDidEndAdBreak"), call("stop"))
         // The first break start splits the output into content before the break and the break
@@ -180,8 +212,7 @@
         val breakStart = out.indexOfFirst { it.startsWith("event playerAdDidStartAdBreak") }
         // The content plays on from 0 before the break at 4 s starts. (The clip plays faster than real time, so the
         // updates before the break can be far apart.)
-        val positionsBefore = out.take(breakStart).filter { it.startsWith("event progressUpdate") }
-            .map { Regex("\"currentPosition\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+        val positionsBefore = out.take(breakStart).positions()
         // At least one progress update before the break must show a position past 0.
         assertTrue(out.joinToString("\n"), positionsBefore.any { it > 0 })
         // While the promo plays, its progress reports count down the time left, never the whole 3 s.
@@ -190,6 +221,55 @@
         // progress is printed as a quoted string, so a quoted 3000 would be the promo's full
         // length.
         assertTrue(out.joinToString("\n"), progress.isNotEmpty() && progress.none { it.contains("\"progress\":\"3000\"") })
+        // The break is a midroll, and it holds this promo alone.
+        assertEquals(out.joinToString("\n"), listOf(
+            "playerAdDidStartAdBreak MIDROLL", "playerAdDidStart promo-2", "playerAdDidEnd promo-2",
+            "playerAdDidEndAdBreak MIDROLL"), out.adEvents())
+    }
+
+    @Test
+    fun aSkippedMidrollPromoReturnsToTheContentWhereItStopped() {
+        val promo = promos(promoItem("promo-2", 4000, 7000, skipOffset = 0))
+        val out = run(create(promo), call("attachListener"), call("load"), loaded, call("play"),
+            until("event playerAdDidChangeProgress"), call("isAdPlaying"), call("skipAd"),
+            until("event progressUpdate", "\"playerContext\":\"main\""), call("isAdPlaying"), call("stop"))
+        out.has("resolve QpNxgPlayer.isAdPlaying \"true\"")
+        out.has("event playerAdDidTrack", "Ad Skipped")
+        out.has("event playerAdDidStartAdBreak", "MIDROLL")
+        out.has("event playerAdDidEndAdBreak", "MIDROLL")
+        out.has("resolve QpNxgPlayer.isAdPlaying \"false\"")
+        // Content that started over after the skip would report only positions below the last one
+        // before the break.
+        val before = out.take(out.indexOfFirst { it.startsWith("event playerAdDidStartAdBreak") }).positions()
+        val after = out.drop(out.indexOfFirst { it.startsWith("event playerAdDidEndAdBreak") }).positions()
+        assertTrue(out.joinToString("\n"), before.isNotEmpty() && after.any { it >= before.last() })
+    }
+
+    @Test
+    fun twoPromosPlayEachInItsOwnBreak() {
+        val both = promos(promoItem("promo-1", 0, 2000), promoItem("promo-2", 4000, 7000))
+        // The run ends with the second break, so the events of both are in the output.
+        val out = run(create(both), call("attachListener"), call("load"), loaded, call("play"),
+            until("event playerAdDidEndAdBreak", "MIDROLL"), call("stop"))
+        assertEquals(out.joinToString("\n"), listOf(
+            "playerAdDidStartAdBreak PREROLL", "playerAdDidStart promo-1", "playerAdDidEnd promo-1",
+            "playerAdDidEndAdBreak PREROLL", "playerAdDidStartAdBreak MIDROLL", "playerAdDidStart promo-2",
+            "playerAdDidEnd promo-2", "playerAdDidEndAdBreak MIDROLL"), out.adEvents())
+    }
+
+    @Test
+    fun aSkippedPromoLeavesTheNextPromoItsWholeBreak() {
+        // Only the first promo can be skipped.
+        val both = promos(promoItem("promo-1", 0, 2000, skipOffset = 0), promoItem("promo-2", 4000, 7000))
+        val out = run(create(both), call("attachListener"), call("load"), loaded, call("play"),
+            until("event playerAdDidChangeProgress"), call("skipAd"),
+            until("event playerAdDidEndAdBreak", "MIDROLL"), call("stop"))
+        out.has("event playerAdDidTrack", "Ad Skipped")
+        out.has("event playerAdDidEndAdBreak", "PREROLL")
+        // The last four ad events are the second promo's break, untouched by the skip.
+        assertEquals(out.joinToString("\n"), listOf(
+            "playerAdDidStartAdBreak MIDROLL", "playerAdDidStart promo-2", "playerAdDidEnd promo-2",
+            "playerAdDidEndAdBreak MIDROLL"), out.adEvents().takeLast(4))
     }
 
     @Test
